When the fragment is recreated, for example after a rotation or after the system reclaims it, the current search is lost. onCreate always takes the url and the online flag from the original arguments. Any url chosen later through searchUsers is silently replaced by the initial one, and the online-only setting reverts with it. The user then sees a different list from the one they picked. The wanted outcome is that a recreated fragment resumes the search that was active before. A fragment created for the first time must still start from its arguments exactly as it does now.

Today the fragment has two sources for its search state. The arguments set requestUrl, onlineOnly and index once in onCreate. After that, searchUsers(url) overwrites requestUrl and clears onlineOnly whenever it gets a non-null url. Neither value is written anywhere when the fragment goes away. The framework recreates a fragment by running onCreate again with the same arguments, so that path always brings back the argument values. Whatever searchUsers changed in the meantime is gone.

Here is a concrete case. Arguments carry url "distance" and online true. Later the host calls searchUsers("fresh"), which leaves requestUrl at "fresh" and onlineOnly at false. After a rotation, onCreate runs again and reads the arguments, so the fields become "distance" and true. The next load, which starts from page 0, therefore queries the old url with the online filter switched back on. With the change, the same sequence ends with requestUrl "fresh" and onlineOnly false after recreation, which is what the user last chose.

The fix belongs in the fragment's own lifecycle. I write both fields into the outgoing bundle in onSaveInstanceState. In onCreate I read them back after the arguments, so the saved values win over the arguments. The order matters. The arguments describe only the initial search, while the saved state describes the current one. Reading the arguments first keeps index and any fallback values coming from them, and the saved state then refines the search fields.

One alternative is to write the new url back into the arguments bundle from searchUsers. The arguments are meant to describe how the fragment was created, though, and changing them after the fact muddles that. The host probably built them once and does not expect them to change. Another alternative is to move the state into the host activity, but the fragment already owns requestUrl and onlineOnly, and every subclass shares this logic. Keeping it in the base class means both the grid and list variants gain it at once. Both subclasses override onCreate and, probably, call super.onCreate(savedInstanceState) first. That still has to be confirmed, because otherwise the restore never runs for them.

A few edge cases need care. A fresh fragment gets a null savedInstanceState, so the new block is skipped and behaviour is exactly as before. That includes the quirk that missing "url" arguments yield a null requestUrl. I guard on containsKey for the url key rather than on the bundle alone. A bundle saved by some other code path, without these keys, then leaves the argument values untouched. A requestUrl that was null when saved is stored as null, and getString returns null again, so the round trip preserves it. For the online flag I pass the argument-derived onlineOnly as the default, so an absent flag changes nothing.

I deliberately leave index out of the saved state. Only the arguments set it, and nothing in this class changes it, so restoring it would be redundant. The paging id inside the adapter also stays out. A recreated fragment builds a new adapter through setupAdapter, and the existing path already reloads from page 0 when the adapter is nearly empty. Continuing the old paging is not part of this request. The bundle keys are private constants, so nothing outside the class can depend on them and no server parameter or stored format changes.

The searchUsers doc comment currently explains how a null and a non-null url differ and that no load happens before setupAdapter has created the adapter. I extend it to say that the chosen url and flag now survive recreation, so that a reader of that method learns about the new guarantee. I also add a short comment at the restore point explaining why the saved state overrides the arguments.

A test should create the fragment with arguments url "distance" and online true, then call searchUsers("fresh"). It should capture the bundle from onSaveInstanceState and run onCreate on a new instance with the same arguments and that bundle. The result must be requestUrl "fresh" and onlineOnly false. A second test should check that a null saved state still yields "distance" and true from the arguments alone.

@@ -36,6 +36,12 @@
     protected SwipeRefreshLayout refreshLayout = null;
     protected String requestUrl = "distance";
     /**
+     * Bundle keys under which the current url and online flag are kept across recreation of the
+     * fragment, so a search chosen through searchUsers is not replaced by the arguments again.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ONLINE = "state_online";
+    /**
      * Static, so a location stored by one instance is shared by every instance and reused by later
      * requests.
      */
@@ -62,7 +68,8 @@
     /**
      * A null url keeps the current url and online flag and just reloads from page 0, while a
      * non-null url also clears onlineOnly. No load happens before setupAdapter has created the
-     * adapter.
+     * adapter. The url and online flag chosen here are kept in the saved instance state, so they
+     * outlive a recreation of the fragment.
      */
     public void searchUsers(String url) {
         try {
@@ -153,6 +160,12 @@
             onlineOnly = bdl.getBoolean("online");
             index = bdl.getInt("index", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // A saved state wins over the arguments, which only describe the initial search;
+            // index still comes from the arguments alone.
+            requestUrl = savedInstanceState.getString(STATE_URL);
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE, onlineOnly);
+        }
     }
 
     @Override
@@ -184,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search that is current now, including a url set by searchUsers after creation.
+        outState.putString(STATE_URL, requestUrl);
+        outState.putBoolean(STATE_ONLINE, onlineOnly);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Member member = getMember(position);
         if (member != null) {
